A device list or a list of failed ids can come back spread over several replies, but a reply object can only have each list replaced as a whole. Anyone gathering the parts has to fetch, size and copy arrays by hand for three separate lists, and storing the second part loses the first. Let a reply take further entries into each of its lists, and take all the lists of another reply at once. Order and repeats are kept, a missing list stays distinct from an empty one, and result code, token, ids and user base stay untouched.

The class holds one service reply, and three of its fields are arrays: deviceinfos, devices and failedIds. The only way to change any of them is a setter that assigns the array it is given, as in this.devices = devices. That is fine when the whole list arrives in one reply. When it arrives in parts, the second assignment simply drops what the first one stored.

The getters do not help much either. The comment on getDevices says it hands back the stored array itself, so a caller can overwrite a slot, but a Java array cannot grow. To add one entry, a caller has to read the array, check whether it is there at all, allocate a longer one, copy twice and set the result. That has to be repeated for each of the three element types, and every repetition is a chance to get the null case or an offset wrong.

This object is already more than a read-only parse result. AccountHttpRequest parses a reply into it, reads the result code, and also sets the result code and the access token on it. Putting a reply together on the client side is therefore an accepted use, and letting the lists take part in it fits the holder's job. I do not know of a caller that gathers lists today, so whether one should switch over still has to be checked.

I want one adding method beside each array setter, all resting on a single private helper that joins two arrays. On top of those sits one method that takes the three lists from another reply, because the natural unit of work is a whole reply, and a caller who adds devices but forgets failedIds would silently lose the failures. The parameters are variable-length, so a single id can be passed directly while an array from a getter still works unchanged.

The obvious alternative is to turn the array fields into java.util.List. That would change the getter and setter types that other code may rely on, and it might also change how the JSON parser fills the fields. Making the existing setters append is worse still, since anyone calling setDevices to replace a list would get a longer one instead. Separate methods leave every present call with exactly the result it has now.

Take a reply holding devices A and B, followed by a second reply holding C. Under the present lines, passing the second array to setDevices leaves just C, and A and B are gone unless the caller saved them. Under the new lines, adding gives A, B, C: the held array is copied to length 3, and the one new entry goes in at index 2. If the second reply is gathered as a whole, its deviceinfos and failedIds are joined in the same step.

Missing and empty need some care, because every field starts as null. A reply with no failedIds at all says something different from one with an empty failedIds array, and I do not want gathering to blur that. So adding null returns the held array as it is, which means null plus null is still null. Adding an empty array to a missing list stores an empty array, so null plus an empty list gives length 0. Adding an empty array to a filled list leaves the contents the same.

I keep repeats rather than filtering them. With failedIds holding "17", adding "17" and "20" gives "17", "17", "20". The class does not interpret its values, and for the two device types a notion of sameness would have to come from their own classes, which I would rather not assume anything about. A caller who wants distinct ids can reduce them afterwards, whereas dropped entries could not be recovered. The comment on the failed-id method says this outright, since it is the one place where somebody might expect a set.

Sharing is the other subtle point. The helper always builds a new array when there is something to join, and it clones the incoming one when nothing is held yet. Storing the incoming array directly would make two replies share it, and writing into one would alter the other. The consequence is that an array obtained from getDevices before an addition is no longer the one this object holds, so writing into it no longer reaches the object. The getter comment promises that such writes do, so it needs a sentence about this.

Gathering another reply deliberately takes only the lists. There is no sensible way to combine two result codes or two tokens without knowing the service's rules, so those stay with the object doing the gathering. This leaves one duty with the caller: look at the other reply's retCode first, because a failure there leaves no trace in the gathered object. The method comment states that. Passing null as the other reply fails with a NullPointerException, which I find right, as a missing reply is a mistake and not an empty one. Passing the object to itself doubles its lists and does no other harm.

Two smaller risks remain. Copying keeps the runtime type of the held array, so if someone stored an array of a subclass and then added a plain UacDevice, the copy would throw an ArrayStoreException. Arrays filled by the parser are probably of the declared type, so I accept that and avoid passing class tokens around. The parser itself probably goes by the JsonKey tags or by get and set names, and the new names start with add and append so they do not look like properties.

The only import needed is java.util.Arrays, and the class comment should mention that lists can be gathered. Tests should pin the A, B, C order, the four combinations of null and empty, the kept repeat of "17", and that the array passed in is not shared afterwards. One more should gather a reply with a different retCode and accessToken, and check that the receiving object's own values survive while all three of its lists grow.

@@ -5,6 +5,10 @@
  * deviceinfos and UacDevice entries under devices. Alongside them sit token, id and result-code
  * strings and a failed-id array. Every field starts as null, and nothing in the class ties one
  * field to another.
+ *
+ * Lists that arrive over several replies can be gathered in one object: each array field has an
+ * add method that puts more entries after those it holds, and appendListsOf does so for all three
+ * from another reply. The strings and the user base stay those of the gathering object.
  */
 package com.galdarix.uhome.account.model;
 
@@ -12,6 +16,8 @@
 import com.galdarix.uhome.account.model.geamodel.GEADeviceInfo;
 import com.galdarix.uhome.account.model.uacmodel.UacDevice;
 import com.galdarix.uhome.account.model.uacmodel.UacUserBase;
+
+import java.util.Arrays;
 
 public class RespModel {
 
@@ -72,7 +78,8 @@
 
     /**
      * Hands back the stored array itself, not a copy, so writing into it changes this object's
-     * devices; the other array getters here behave the same way.
+     * devices; the other array getters here behave the same way. Adding entries stores a new
+     * array, and writing into one handed out before that no longer reaches this object.
      */
     public UacDevice[] getDevices() {
         return devices;
@@ -80,6 +87,17 @@
 
     public void setDevices(UacDevice[] devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Puts the given devices after those already held, both in their own order. Repeats are kept.
+     * Null changes nothing. An empty list turns a missing one into an empty one, so a reply that
+     * lists no devices stays distinct from a reply without the list.
+     *
+     * @param more the devices to add, may be null
+     */
+    public void addDevices(UacDevice... more) {
+        devices = join(devices, more);
     }
 
     public String getAccessToken() {
@@ -114,6 +132,16 @@
         this.deviceinfos = deviceinfos;
     }
 
+    /**
+     * Puts the given entries after the deviceinfos already held, by the same rules as addDevices.
+     * Nothing is carried over into devices, which stays a separate list.
+     *
+     * @param more the entries to add, may be null
+     */
+    public void addDeviceinfos(GEADeviceInfo... more) {
+        deviceinfos = join(deviceinfos, more);
+    }
+
     public String[] getFailedIds() {
         return failedIds;
     }
@@ -121,4 +149,48 @@
     public void setFailedIds(String[] failedIds) {
         this.failedIds = failedIds;
     }
+
+    /**
+     * Puts the given ids after the failed ids already held, by the same rules as addDevices. An id
+     * that fails in two replies is therefore listed twice.
+     *
+     * @param more the ids to add, may be null
+     */
+    public void addFailedIds(String... more) {
+        failedIds = join(failedIds, more);
+    }
+
+    /**
+     * Adds the three lists of another reply to the lists held here. Entries keep the order in
+     * which they are added, so gather the replies in the order they arrive.
+     *
+     * Only the lists are taken: the result code and text, token, ids and user base of this object
+     * stay as they are, so look at the other reply's retCode before gathering it. Passing this
+     * object itself doubles its lists.
+     *
+     * @param other the reply whose lists are added, not null
+     */
+    public void appendListsOf(RespModel other) {
+        addDeviceinfos(other.deviceinfos);
+        addDevices(other.devices);
+        addFailedIds(other.failedIds);
+    }
+
+    /**
+     * Joins two lists into a new array, so that neither array passed in is written to or shared
+     * with the result.
+     *
+     * @return the joined list, or held itself when more is null
+     */
+    private static <T> T[] join(T[] held, T[] more) {
+        if (more == null) {
+            return held;
+        }
+        if (held == null) {
+            return more.clone();
+        }
+        T[] joined = Arrays.copyOf(held, held.length + more.length);
+        System.arraycopy(more, 0, joined, held.length, more.length);
+        return joined;
+    }
 }
